The tests for failed loads check only a list that has already ended, and only one value of the failure call's flag. A failed load that wrongly ended a list still open would pass unnoticed. Cover failures on open and ended lists, for both load-more and refresh, and make sure a failure never restarts paging. A failing check should also say which rule broke.

The present failure test ends the list with an empty page through endSwipeLoadWithDataSize(false, 0), then calls endSwipeLoadFailed(false) and endRefresh(false), expecting isNoMoreData to stay true each time. That pins one direction only. A layout that set the no-more state on every failure would satisfy both assertions, and on a real screen one dropped connection would then cut the list short. The flag value true is also never passed to endSwipeLoadFailed here. Judging by how the flag is used elsewhere, it probably marks a refresh.

The second weakness is what a failure tells the reader. Both assertions in that test are the same bare assertTrue on isNoMoreData, so when one breaks, JUnit reports an AssertionError without text and only the line number tells the two cases apart. The check on calls is worse, because assertTrue(calls.isEmpty()) hides the one useful fact, namely which callback arrived. If calls held loadMore, the present line would say nothing about it, while a message built from the list reads "callbacks after a failed load: [loadMore]".

I keep the ended-list test, add the endSwipeLoadFailed(true) case to it and give each assertion its own sentence. The open list gets a separate test, because there the expected answer is the opposite and a shared body would have to reopen the list midway. That test starts with endSwipeLoadWithPageSize(10, 10, true) and asserts that the list is open before any failure, so a wrong starting state is not mistaken for a failure bug. It then runs the same three failure calls and expects false after each. For a layout that ends the list on endSwipeLoadFailed(false), the present test passes, while the new one stops at "a failed load-more ended the open list".

The state flag alone does not prove that paging stays stopped, so I also extend the test that calls startLoadMore on an ended list. After the first refusal it reports a failed load, asks again, idles the main looper and expects another refusal with calls still empty. Idling matters because a callback could be posted instead of delivered directly. I prefer a message on the existing assertTrue to comparing against an empty list with assertEquals, since that would need a second list for the same information.

Every check made today stays at least as strict, and only text and cases are added. The new expectations rest on the layout leaving the no-more state untouched on any failure. The name aFailedLoadKeepsTheNoMoreDataState already states that rule in general terms, but the open-list and flag-true cases still have to be confirmed by running them against the layout. Should one fail, that points to a defect in the layout and is no reason to loosen the test.

@@ -137,10 +137,30 @@
         layout.endSwipeLoadWithDataSize(false, 0);
         // A failed load after the list has ended must not reopen it.
         layout.endSwipeLoadFailed(false);
-        assertTrue(layout.isNoMoreData());
+        assertTrue("a failed load-more reopened the ended list", layout.isNoMoreData());
+
+        layout.endSwipeLoadFailed(true);
+        assertTrue("a failed refresh reopened the ended list", layout.isNoMoreData());
 
         layout.endRefresh(false);
-        assertTrue(layout.isNoMoreData());
+        assertTrue("endRefresh(false) reopened the ended list", layout.isNoMoreData());
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnOpenListOpen() {
+        // A full page first, so the list is known to be open before anything fails.
+        layout.endSwipeLoadWithPageSize(10, 10, true);
+        assertFalse("a full page did not leave the list open", layout.isNoMoreData());
+
+        // A failure brings no page, so it says nothing about the end of the list.
+        layout.endSwipeLoadFailed(false);
+        assertFalse("a failed load-more ended the open list", layout.isNoMoreData());
+
+        layout.endSwipeLoadFailed(true);
+        assertFalse("a failed refresh ended the open list", layout.isNoMoreData());
+
+        layout.endRefresh(false);
+        assertFalse("endRefresh(false) ended the open list", layout.isNoMoreData());
     }
 
     @Test
@@ -152,8 +172,14 @@
 
         // startLoadMore returns false, and idling shows that no load-more callback was posted
         // later.
-        assertFalse(layout.startLoadMore());
+        assertFalse("load-more started on an ended list", layout.startLoadMore());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks after the list ended: " + calls, calls.isEmpty());
+
+        // A failed load in between must not make the layout ask again.
+        layout.endSwipeLoadFailed(false);
+        assertFalse("load-more started after a failed load", layout.startLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callbacks after a failed load: " + calls, calls.isEmpty());
     }
 }
